When a product has no reviews, the review list either stays blank with no explanation or shows the previous results after a refresh. A reply whose data is null probably crashes the list. A reply that cannot be parsed fails without a word. Customers should see clearly that there are no reviews, or that loading failed.

Today `evaluateApi` posts the goods id and, in `onSuccess`, checks that `status` equals "true". It then passes `mJsonObject.getString("data")` straight to `FastJSONTool.getInstance().deserializeList(...)` and wraps the result in a new `EvaluateNoPictureAdapter`. The server most likely answers a product without reviews with `data` set to null or to an empty array. If `data` is JSON null, `getString` returns the text "null". `deserializeList` probably turns that into a null list, and the adapter probably fails in `getCount`. If `data` is missing, `getString` throws `JSONException`. The catch only calls `printStackTrace`, so the refresh spinner stops and nothing else happens. Any list from an earlier pull stays on screen as if it were current.

I want to look at the payload before deserializing it. I read it with `optString("data")`, which never throws. If the value is empty, "null" or "[]", I clear the list with `setAdapter(null)`, which a ListView accepts, and show a short "暂无评价" toast. I use the existing `showShortToast` because the file reports the "false" status message and network failures that way. Only a real payload goes to `deserializeList` and the adapter, exactly as it does today. I do not build an empty list of `EvaluateModel` myself. That would depend on the exact list type that `deserializeList` returns and the adapter expects, so checking the raw string is the safer route. In the catch block I add a "数据解析失败" toast, so a malformed reply no longer disappears silently. The "false" status branch and `onFailure` stay as they are.

`TextUtils.isEmpty` needs an import of `android.text.TextUtils`, which is a platform class. A test should pin down three cases. With `{"status":"true","data":null}` the activity shows the no-reviews toast and the list has no adapter. With `{"status":"true","data":[...]}` it shows one row per item, as before. A body that is not JSON produces the parse-failure toast.

Example: with `{"status":"true","data":null}`, the present code builds an adapter from a probably-null list and the list most likely crashes. The new code shows "暂无评价" and an empty list. With `{"status":"true"}`, the present code logs a `JSONException` and leaves old rows visible. The new code finds `optString` empty and clears the list the same way.

@@ -1,6 +1,7 @@
 package com.pelviren.xiaomeistore;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -62,13 +63,21 @@
 				try {
 					JSONObject mJsonObject = new JSONObject(responseInfo.result);
 					if (mJsonObject.getString("status").equals("true")) {
-						evalute_pulltorefreshlistview.setAdapter(new EvaluateNoPictureAdapter(EvaluateActivity.this, FastJSONTool
-								.getInstance().deserializeList(mJsonObject.getString("data"), EvaluateModel.class)));
+						String data = mJsonObject.optString("data");
+						if (TextUtils.isEmpty(data) || "null".equals(data) || "[]".equals(data)) {
+							// 没有评价：清空旧列表并提示
+							evalute_pulltorefreshlistview.setAdapter(null);
+							showShortToast("暂无评价");
+						} else {
+							evalute_pulltorefreshlistview.setAdapter(new EvaluateNoPictureAdapter(EvaluateActivity.this, FastJSONTool
+									.getInstance().deserializeList(data, EvaluateModel.class)));
+						}
 					} else {
 						showShortToast(mJsonObject.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showShortToast("数据解析失败");
 				}
 			}
 
